While refund photos are uploading, the user is stuck behind a progress dialog that offers no way out. On a slow connection they can only wait. If the upload fails or the server's answer is empty, a brief toast appears and they have to start over.

Let the user stop a running upload from that dialog, with a short confirmation. After such a failure, show the reason and offer to send the same photos again. Once everything is sent, say that the server's answer is awaited. A stopped or declined upload must never go on to submit the refund.

The upload dialog is built with setCancelable(false) and has no button. From the moment show() runs, the only things that can close it are the request's own callbacks. The comment above that line says this is intended, since it keeps the user on the screen until the upload ends. The intention is sound, because a refund should not be half prepared, but the cost is that a user on a poor connection has no say at all.

Failure is the second half of the same problem. In onError the dialog is cancelled, the throwable is mapped to an ApiException and its message goes into a toast. An answer that parses to null gets the toast 未获取远程路径. In both cases the photos are still chosen and the files are still known, yet the attempt is simply over and the user has to begin the action again from the screen.

The simplest idea is to turn setCancelable to true and attach a cancel listener. I decide against it for two reasons. The success and error callbacks call pdDialog.cancel() themselves, so a cancel listener would also fire when an upload ends normally, and I would have to tell the two cases apart. It would also let a stray press of the back key throw away a nearly finished upload. An explicit negative button keeps the dialog firm and makes stopping a deliberate act.

To stop the network work I can use what is already there. The request carries tag(this), so OkGo can cancel it by that tag, and no handle to the request has to be kept. The dialog blocks the screen while an upload runs, so there should be only one upload under this tag at a time. I keep the tag as it is, because other code may rely on it.

Cancelling the request is not enough by itself. A response may already be waiting on the main thread when the user taps the button, and depending on timing a cancelled request may still deliver an error. If the success path then ran, the refund could be submitted after the user had asked to stop. That is the worst outcome here, so each attempt needs a record of how it ended.

A plain "stopped" flag covers one direction only. The reverse race also exists: the click is queued, the success callback runs first, and then the click handler announces that the upload was stopped although its result has been used. I therefore use one AtomicBoolean per attempt, named settled, and let the button, onSuccess and onError each claim it with compareAndSet(false, true). Whoever comes first decides the outcome and the others do nothing. These parts should all run on the main thread, so the class serves mainly as a final, mutable holder that the anonymous classes can share.

The retry needs a point to start from. uploadFilePic currently resolves the picked items to files and then goes straight on to build the dialog. I split it there: the public method keeps its signature and prepares the files, and a private startUpload runs one attempt with a given list and callback. A retry is then another call to startUpload with the same arguments. It gets a new dialog and a new settled flag, so nothing left over from the failed attempt can affect it.

For the failure itself I replace the toast with an AlertDialog that carries the same reason text, a button to upload again and a button to give up. Retrying automatically is the obvious alternative, but these are photos, possibly on a metered connection, and a user who has just watched the upload fail should decide whether to spend the data again. An answer that isRespBodyFailed rejects stays outside this offer. The server has answered in that case, and sending identical photos again would probably bring the same refusal.

Opening a dialog brings a risk that a toast does not have: it fails when its activity is closing. A failed request can arrive late, so offerUploadRetry first checks whether the context is missing or is an Activity that is finishing. In that case it falls back to showToastCustomWrong with the same reason, which is how failures are shown now.

Once there is a stop button, the user also needs to know what they would be stopping. The present progress handler only moves the bar. At a fraction of 0.5 it shows 50, and at a fraction of 1 it shows 100 while the message still reads 正在上传中……, although only the server's answer is outstanding. Under the new lines 0.5 still gives 50 with that message, and 1 gives 100 with a message saying the photos are sent and confirmation is awaited. I set the text on every event instead of once, so that if the library resends after a timeout, the message returns to the uploading text.

Take two photos and a connection that drops halfway. Today the dialog disappears, a toast shows the mapped message and nothing else happens. With the change the dialog disappears, the same message stands in a failure dialog, and choosing 重新上传 sends the same two files again. If that attempt succeeds, the callback receives the picture string just as it would have the first time. If the user taps 停止上传 at 50 instead, settled becomes true, the request is cancelled, a toast confirms it, and any success arriving afterwards returns at its first check.

For the caller the contract stays narrow. The fragment passes its selected photos and an OnResponseCallback, and it also calls user_cancelOrder, probably from within that callback. Since the callback is not invoked for a stopped or declined upload, the refund is not submitted in those cases. What is new is that the callback may come later, after one or more retries. One limit remains: if the user stops during the wait for confirmation, the server may already hold the photos. No refund refers to them, so I accept that and only say in the comment that stopping does not take back what was sent.

Several comments must follow the behaviour. The one on the dialog should explain why it resists the back key and yet has a button, the one on the null result should no longer speak of a toast, and the one on the tag should mention that stopping depends on it. The description of uploadFilePic should also say when the callback stays silent, because that is what a caller builds on.

Tests should pin the ordering. With a success delivered after the stop button, the callback must not run; with the click handled after a success, no stop message may appear and the callback must have run once. A failure followed by a retry that succeeds must call the callback once, and a failure that is declined must never call it. An empty answer should lead to the same offer as a connection error, and a failure on a finishing activity should produce the toast and no dialog. The message at fractions 0.5 and 1 is worth a small check as well.

@@ -4,11 +4,16 @@
  * registered with the base class while in flight and removed when they complete. A callback whose
  * call was cancelled returns before touching the view. Results reach OrderRefundReasonFragment
  * through its resp methods. The photo upload hands the server's picture string to a caller
- * callback, so the fragment can submit the refund after the upload finishes.
+ * callback, so the fragment can submit the refund after the upload finishes. The user can stop a
+ * running upload from its dialog, and after a failure is offered to send the same photos again.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.telvivo.base.lib.model.bean.RespUploadFileVo;
 import com.telvivo.base.lib.retrofit.ApiException;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,6 +114,10 @@
      * server's joined picture string to callback. A null or empty list returns at once without
      * calling callback, so callers should chain follow-up work only when there is something to
      * upload.
+     * <p>
+     * The user may stop the upload while it runs, or decline to repeat it after a failure. In both
+     * cases callback is never called, so work chained to it does not happen. After a failure that
+     * the user chooses to repeat, callback is called once a later attempt succeeds.
      */
     public void uploadFilePic(List<LocalMedia> list, final OnResponseCallback callback) {
         if (list == null || list.size() == 0) {
@@ -121,32 +131,61 @@
             File file = new File(PhotoPickUtil.getImageRealPath(localMedia));
             arrayList.add(file);
         }
+        startUpload(arrayList, callback);
+    }
+
+    /**
+     * Runs one attempt at sending files, with a progress dialog of its own. An attempt ends in one
+     * of three ways: the server answers, the request fails, or the user stops it from the dialog.
+     * Only an accepted answer reaches callback. A retry is a fresh attempt, made by calling this
+     * method again with the same arguments.
+     */
+    private void startUpload(final List<File> files, final OnResponseCallback callback) {
+        // Claimed by whichever ending comes first: the stop button, the answer or the error. The
+        // later ones find it set and do nothing, so a stopped upload cannot submit the refund and
+        // a finished one cannot be reported as stopped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
         pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdDialog.setTitle("图片文件");
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);
-        // The horizontal dialog cannot be cancelled, which keeps the user on this screen until the
-        // upload ends.
+        // The back key does not close the dialog, so an upload is not lost by accident. Stopping
+        // takes the button below. A cancel listener would not do, because the callbacks cancel the
+        // dialog themselves when the upload ends normally.
         pdDialog.setCancelable(false);
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The answer may have been handled between the tap and this call. Then there is
+                // nothing left to stop.
+                if (settled.compareAndSet(false, true))
+                    stopUpload();
+            }
+        });
         pdDialog.show();
         // OkGo is used here for the multipart body and progress events. The token goes in as a
         // form param, every file shares the part name file, and tag(this) labels the request with
-        // this appointer.
+        // this appointer, which is how stopUpload finds it.
         PostRequest<String> request = OkGo.<String>post(UpdateFileMgr.getUrlFileParam(1))
                 .tag(this)
                 .params("token", AccountUtil.getInstance().getToken())
                 .params("type", String.valueOf(1))
-                .addFileParams("file", arrayList);
+                .addFileParams("file", files);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // An answer can still arrive after the user has stopped the upload. It is dropped
+                // here, before callback could go on to submit the refund.
+                if (!settled.compareAndSet(false, true))
+                    return;
                 pdDialog.cancel();
-                // The body is parsed with Gson. A null result, such as from an empty body, gets
-                // its own toast because there is no picture path to continue with.
+                // The body is parsed with Gson. A null result, such as from an empty body, leaves
+                // no picture path to continue with, so it is treated like a failed request and the
+                // user may send the photos again.
                 RespUploadFileVo result = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
                 if (result == null) {
-                    view.showToastCustomWrong("未获取远程路径");
+                    offerUploadRetry("未获取远程路径", files, callback);
                     return;
                 }
                 if (view.isRespBodyFailed(result))
@@ -163,6 +202,12 @@
                 // fraction runs from 0 to 1 and a ProgressDialog's default max is 100, so a
                 // fraction of 0.37 shows as 37.
                 pdDialog.setProgress((int) (progress.fraction * 100));
+                // A full bar only means that everything is sent. The message then says that the
+                // server's answer is outstanding, so the user can judge whether to stop. It is set
+                // on every event, so it also goes back if the request is sent anew.
+                pdDialog.setMessage(progress.fraction < 1
+                        ? "正在上传中……"
+                        : "图片已发送，等待服务器确认……");
             }
 
             @Override
@@ -176,11 +221,51 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                // Cancelling the request may itself surface as an error. The user asked for that,
+                // so it is not reported as a failure.
+                if (!settled.compareAndSet(false, true))
+                    return;
                 pdDialog.cancel();
                 ApiException e = ExceptionHandle.handleException(response.getException());
-                view.showToastCustomWrong(e.getMessage());
+                offerUploadRetry(e.getMessage(), files, callback);
             }
         });
+    }
+
+    /**
+     * Cancels the upload in flight at the user's request and confirms it with a toast. Photos the
+     * server has already received are not taken back, but no refund refers to them, because the
+     * upload's callback is not called.
+     */
+    private void stopUpload() {
+        OkGo.getInstance().cancelTag(this);
+        view.showToast("已停止上传");
+    }
+
+    /**
+     * Shows why an upload attempt failed and offers to send the same files again. Declining ends
+     * the upload without calling callback, so the refund is not submitted without its photos.
+     */
+    private void offerUploadRetry(String reason, final List<File> files, final OnResponseCallback callback) {
+        Context context = view.getBaseActivity();
+        // A failure can arrive while the screen is closing, when no dialog can be opened on it any
+        // more. The reason is then only toasted.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            view.showToastCustomWrong(reason);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("图片上传失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(files, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
